The trading list always stops at twenty sample rows. Scrolling to the bottom does nothing more, and nothing under the list tells the user whether that is the end. The list should grow a page at a time when the user reaches the bottom, up to a sensible limit. A footer under the last row should say whether more rows can still be loaded or whether everything is shown. The filter popup, window dimming, back handling and the look of each row must behave exactly as they do now.

Today initData fills list_Deal with exactly twenty DealEnity rows in a loop from 0 to 19 and then attaches DealBaseAdapter. The adapter's getCount returns list_Deal.size() and getView reads rows from list_Deal by position. Nothing ever adds to the list after that, so the screen is a fixed page of twenty rows. No scroll listener exists. The only listener set up in registerListener is the click listener on btnLeft, which rebuilds the filter menu and toggles the popup.

The adapter already reads the list live rather than copying it. That makes paging cheap: append rows to list_Deal, call notifyDataSetChanged, and the ListView shows the new rows. The data layer needs no redesign. I only need something that decides when to append and how many rows to add.

I want three pieces. The first is a method that appends the next page. The second is a scroll listener that triggers it when the end of the list comes into view. The third is a footer view that reports the state. The constant PAGE_SIZE is 20, which keeps the first screen identical to today. MAX_DEAL_ROWS is 100, so paging ends after five pages and the footer has a real end state to report. The generated data is sample data, so a hard cap stands in for the natural end that a real data source would have.

The loading method computes start as list_Deal.size() and end as the smaller of start + PAGE_SIZE and MAX_DEAL_ROWS, then generates rows from start to end. The row content is numbered by the row's position in the whole list, not by its position within the page. The first page therefore produces the same strings as today. Row 3 still gives "3次出价", "183天", "503%" and "剩余3天". Row 23 on the second page gives "23次出价", "203天", "5023%" and "剩余23天". These are sample strings, and I keep the existing formulas exactly rather than tidying them.

The first page has to be filled before setAdapter, as it is now. The comment in initData says the first layout already has all twenty rows, and I keep that property. mDealBaseAdapter is created near the top of initData, well before the load. Calling notifyDataSetChanged on it before it is attached is harmless because nothing observes it yet. After the first call, list_Deal holds rows 0 to 19, just like the old loop.

For the footer I build a TextView in code with centered gravity and some vertical padding. I add it with addFooterView(footerView, null, false) before setAdapter. On older platform versions footers must be added before the adapter is set. Passing false for isSelectable keeps the footer from acting like a clickable row. I avoid a new layout resource so that the feature stays within this screen's code. The footer text is "上拉加载更多" while more rows can be loaded and "没有更多了" once list_Deal reaches MAX_DEAL_ROWS. The text is refreshed at the end of every page load.

With a footer in place, the ListView wraps DealBaseAdapter. From the ListView's point of view, positions past the data rows belong to the footer. Nothing in this screen sets an item click listener or calls getItem through the list, so the wrapping changes nothing. The adapter's own getCount still equals the number of data rows.

The scroll listener implements AbsListView.OnScrollListener. It triggers when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount is not zero. Here totalItemCount includes the footer, so the trigger fires once the footer comes on screen. Take a phone that shows nine entries with twenty rows plus the footer loaded. At the bottom, firstVisibleItem is 12, visibleItemCount is 9 and totalItemCount is 21, so 21 >= 21 and the second page loads. After that the total is 41 and the same position no longer triggers. The listener also returns early if a page is already queued or no more rows exist.

I do not run the load directly inside onScroll. The ListView can call onScroll while it is laying out its children, including on the first layout. Changing the data set and requesting a new layout from there is fragile. The listener sets a flag, isLoadingPage, and posts the load onto the list's message queue with view.post. The load method clears the flag once the rows are appended. The flag is needed because onScroll fires many times during a single fling. Without it, every callback at the bottom would queue another page, and one fling could jump straight to the cap. I considered onScrollStateChanged with SCROLL_STATE_IDLE as the trigger. It misses one case: if the first page does not fill a tall screen, the user cannot scroll at all and the footer would never lead to a load. onScroll handles that, because on the first layout the end is already visible, and pages keep loading until the screen is filled or the cap is reached.

The listener is registered in registerListener next to the btnLeft click listener, following the file's pattern. dealList is bound in initComponent, which presumably runs before registerListener, as btnLeft's binding already requires. When the cap is reached, hasMoreDeals returns false, the early return stops further triggers, and the footer shows its final text.

The filter popup and window dimming are untouched. addData, showPopMenu, dismissToDo, onKeyDown and onResume stay as they are. The popup still anchors under the title header, and the menu entries still come from the same HelpClass arrays. A selection still only shows the Toast. Paging does not interact with the filter because the filter never touches list_Deal.

A few comments need updating. The comment on list_Deal says the list size is the row count; that stays true, but I add that rows arrive a page at a time. The comment in initData mentions twenty rows with the i = 3 example; it moves to the load method and is reworded in terms of row position across pages. One edge case remains: a posted load might run after the activity has been torn down. It would only append to a list and update a view that no one sees, so it does no harm.

A test should pin down several things. After initData the adapter reports twenty rows and the footer reads "上拉加载更多". Triggering the scroll listener at the end and running the posted task brings the count to forty, with row 20 reading "20次出价" and "200天". Repeated onScroll calls before the posted task runs queue only one page. After five pages the count stops at one hundred, further scrolls change nothing, and the footer reads "没有更多了". The existing check in GroupActivityTest, which only lists TradingActivity among the tab classes, is unaffected. GroupActivity still starts this activity by class as before.

The change needs two new imports, android.view.Gravity for the footer and android.widget.AbsListView for the listener interface. Both are platform classes in the same packages the file already imports from.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,10 +48,19 @@
     DealBaseAdapter mDealBaseAdapter;
     /**
      * The adapter reads rows straight from this list by position, so the list size is the row
-     * count.
+     * count. Rows are appended a page at a time as the user scrolls to the bottom.
      */
     List<DealEnity> list_Deal = new ArrayList<DealEnity>();
     String TAG = "TradingActivity";
+
+    /** Rows appended per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on the sample rows; no page is loaded past it. */
+    private static final int MAX_DEAL_ROWS = 100;
+    /** Set while a page is queued, so repeated scroll callbacks queue only one. */
+    private boolean isLoadingPage = false;
+    /** Footer under the list showing whether more rows can still be loaded. */
+    private TextView footerView;
 
     /**
      * First-level filter entries, each carrying its own second-level list. The list is cleared and
@@ -88,9 +99,26 @@
         mDealBaseAdapter = new DealBaseAdapter();
         btnLeft.setText("筛选");
 
-        // Sample rows: for example, i = 3 gives "3次出价", "183天", "503%" and "剩余3天". The list is
-        // filled before setAdapter, so the first layout already has all 20 rows.
-        for (int i = 0; i < 20; i++) {
+        // The footer must be added before setAdapter so it shows on all platform versions.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 20, 0, 20);
+        dealList.addFooterView(footerView, null, false);
+
+        // The first page is filled before setAdapter, so the first layout already has its rows.
+        loadNextPage();
+        dealList.setAdapter(mDealBaseAdapter);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE sample rows, never going past MAX_DEAL_ROWS, then refreshes the list
+     * and the footer. Rows are numbered by their position in the whole list: for example, row 3
+     * gives "3次出价", "183天", "503%" and "剩余3天", and the second page starts at row 20.
+     */
+    private void loadNextPage() {
+        int start = list_Deal.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_DEAL_ROWS);
+        for (int i = start; i < end; i++) {
             DealEnity mDealEnity = new DealEnity();
             mDealEnity.setStr_cJNum(i + "次出价");
             mDealEnity.setStr_days((180 + i) + "天");
@@ -99,7 +127,21 @@
             mDealEnity.setStr_sYDays("剩余" + i + "天");
             list_Deal.add(mDealEnity);
         }
-        dealList.setAdapter(mDealBaseAdapter);
+        isLoadingPage = false;
+        mDealBaseAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private boolean hasMoreDeals() {
+        return list_Deal.size() < MAX_DEAL_ROWS;
+    }
+
+    private void updateFooter() {
+        if (hasMoreDeals()) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     @Override
@@ -110,6 +152,7 @@
     @Override
     protected void registerListener() {
         btnLeft.setOnClickListener(this);
+        dealList.setOnScrollListener(new DealScrollListener());
     }
 
     @Override
@@ -216,6 +259,34 @@
         }
     }
 
+    /**
+     * Queues the next page once the last row, or the footer, comes into view. The load is posted
+     * rather than run inside onScroll, because onScroll can be called while the list is laying out
+     * its children.
+     */
+    class DealScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (isLoadingPage || !hasMoreDeals() || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                isLoadingPage = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back is intercepted, and only while the popup shows; that press is consumed so the
